The hash computation in HeroSectionUiModel spells out the same null check and long-value hashing separately for each of its eight colour fields. State that rule once, so the colours cannot drift apart when one is changed or added. Every hash value must stay exactly as it is today.

In hashCode, each of the eight colours, from titleFontColor through bodyBackgroundColor, contributes through its own ternary: 0 when the reference is null, otherwise Long.hashCode of its value field. The field name appears twice in every one of those lines, so a slip such as checking dateTextColor for null and then reading dateBackgroundColor.value would compile and be easy to miss. The comment explaining the rule sits above the title colours only, although it governs all eight.

I want a small private static helper, colorHash, that takes a Color5 and returns that contribution, with the explanation moved next to it. Each colour step then names its field once. Objects.hashCode(color) would be shorter still, but it would delegate to the hashCode of Color5 itself, and I would have to check that it agrees with hashing the raw long. Keeping Long.hashCode(color.value) avoids that question. I leave the string steps alone: their ternaries are the ordinary null-to-zero idiom, while the colour rule is particular to this model.

The results do not move. A null titleFontColor gives 0 under the present ternary and 0 from colorHash. A colour whose value is 0x100000002 gives 1 ^ 2 = 3 both ways, so the step is still 31 * result + 3. The order of the steps matters as much as the contributions, so every field keeps its position and the multiplier stays 31. Titles, styles and booleans are folded in as before, and a null titleStyle or subtitleStyle still throws.

AdPromotionPageUiModel and PromotionTermsPageV2UiModel both fold this model's hash into their own, so an accidental change here would carry into theirs. A test should pin the full hash for a model with all colours null and for one with distinct colour values, including one with bits set in the upper half of the long. Distinct values matter because they expose two colours being swapped.

@@ -235,28 +235,26 @@
         int result = heroSectionSize.hashCode();
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + titleStyle.hashCode();
-        // A colour contributes Long.hashCode of its value, which is the XOR of its high and low 32
-        // bits. For example, value 0x100000002 gives 1 ^ 2 = 3.
-        result = 31 * result + (titleFontColor == null ? 0 : Long.hashCode(titleFontColor.value));
-        result = 31 * result + (titleOutlineColor == null ? 0 : Long.hashCode(titleOutlineColor.value));
+        result = 31 * result + colorHash(titleFontColor);
+        result = 31 * result + colorHash(titleOutlineColor);
         result = 31 * result + Integer.hashCode(titleFontStyle);
 
         result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
         result = 31 * result + subtitleStyle.hashCode();
-        result = 31 * result + (subtitleFontColor == null ? 0 : Long.hashCode(subtitleFontColor.value));
+        result = 31 * result + colorHash(subtitleFontColor);
         result = 31 * result + (dateText == null ? 0 : dateText.hashCode());
-        result = 31 * result + (dateBackgroundColor == null ? 0 : Long.hashCode(dateBackgroundColor.value));
-        result = 31 * result + (dateTextColor == null ? 0 : Long.hashCode(dateTextColor.value));
+        result = 31 * result + colorHash(dateBackgroundColor);
+        result = 31 * result + colorHash(dateTextColor);
 
         result = 31 * result + (informerText == null ? 0 : informerText.hashCode());
-        result = 31 * result + (informerBackgroundColor == null ? 0 : Long.hashCode(informerBackgroundColor.value));
-        result = 31 * result + (informerTextColor == null ? 0 : Long.hashCode(informerTextColor.value));
+        result = 31 * result + colorHash(informerBackgroundColor);
+        result = 31 * result + colorHash(informerTextColor);
 
         // Booleans contribute 1231 or 1237 rather than 1 or 0.
         result = 31 * result + Boolean.hashCode(showSearchIcon);
         result = 31 * result + Boolean.hashCode(showActionIconBackground);
 
-        result = 31 * result + (bodyBackgroundColor == null ? 0 : Long.hashCode(bodyBackgroundColor.value));
+        result = 31 * result + colorHash(bodyBackgroundColor);
         result = 31 * result + (heroBackgroundImageUrl == null ? 0 : heroBackgroundImageUrl.hashCode());
         result = 31 * result + (logoImageUrl == null ? 0 : logoImageUrl.hashCode());
         result = 31 * result + (lottieUrl == null ? 0 : lottieUrl.hashCode());
@@ -267,6 +265,12 @@
         result = 31 * result + (slidesAutoScrollIntervalSeconds == null ? 0 : slidesAutoScrollIntervalSeconds.hashCode());
 
         return result;
+    }
+
+    private static int colorHash(Color5 color) {
+        // A null colour contributes 0, any other Long.hashCode of its value, which is the XOR of
+        // its high and low 32 bits. For example, value 0x100000002 gives 1 ^ 2 = 3.
+        return color == null ? 0 : Long.hashCode(color.value);
     }
 
     @Override
